The cases home screen accepts its own light and dark banner from whoever opens it, but the toolbar title is always the same built-in string. A caller that opens the screen with a specific banner therefore gets a heading that may not match it.

Let callers of newIntent optionally supply a title along with the banners, and show it in the toolbar. When no title is given, or it is blank, the screen should keep today's heading. Existing calls that pass only a context and two banner URLs must compile and behave as they do now.

The activity is already configurable in one respect. newIntent packs bannerImage and bannerDarkImage as extras, and onCreate reads them back into fields before calling showHomeFragment. The heading has no such path: onCreate passes the string resource maintenance_center_home_page_title straight to showTitle, so nothing in the intent can influence it. A caller can change the picture on the screen but not the words above it, and that is the gap I want to close.

The natural way is to send the title along the same route as the banners: one more key, one more optional extra and one more field. I could instead let callers pass a string resource id, but the banners arrive as plain strings, and a heading that goes with them probably comes from the same content. A string also covers callers that do have a resource, since they hold a Context and can resolve it themselves. Putting the title into the fragment's arguments would be wrong, because the toolbar is set up here in the activity.

The order inside onCreate matters. Today showTitle runs first and the extras are only read after setupDrawer(false), which is early enough for the fragment but too late for a title. I therefore want the reading to happen before showTitle. I prefer moving all the reads together into one small function, readHomeExtras, over reading the title early and the banners late. That way there is a single point after which every field is valid, and showHomeFragment still runs after it. Reading extras into private fields does not depend on the back arrow, the home description or the drawer, so moving the banner reads up should have no effect on them.

Existing callers have to stay untouched. RaldalixCasesHolder calls newIntent with a context, detailImageUrl and detailDarkImageUrl, so the new parameter goes last and defaults to null. A Kotlin default alone does not give Java code a three-argument method, so I also mark the function with @JvmOverloads. I don't know that any Java caller exists, but the annotation costs nothing and keeps the present signature available.

The fallback needs one decision: what counts as no title. Null is clear, and a null title is left out of the intent just as a null URL is. An empty or whitespace-only string is the less obvious case, because content that comes from outside may well hold "" where nothing was entered, and showing it would leave the toolbar without a heading. I treat blank as absent, and I do so where the title is resolved, not in newIntent, so the rule holds however the extra got into the intent. A title with real text is shown exactly as it was passed, without trimming.

Two inputs make this concrete. Take an intent built with the banner "light.png", a null dark banner and the wish for the heading "Open cases". Under the present lines there is nowhere to put that heading, and showTitle receives the text of maintenance_center_home_page_title. Under the new lines the title travels as an extra, casesHomeTitle holds "Open cases", and showTitle receives "Open cases". If the title is "   " instead, the field holds the three spaces, resolveHomeTitle rejects them, and showTitle gets the resource text. In both cases bannerImage is "light.png" and bannerDarkImage is null, as before.

Starting the activity without any extras must keep working too. The present code reads through intent.extras?. because extras may be null, and I keep that form for all three values, so the title ends up null and the default heading appears. The file's opening comment describes the old order in onCreate and mentions only banners, so it has to be brought in line, as does the KDoc on newIntent.

Tests should pin down that a three-argument call produces an intent without a title extra and shows the default heading, that a supplied title reaches the toolbar, and that "" and "   " both fall back. One more should check that both banner URLs still reach the fragment when a title is present. It still has to be checked that RaldalixCasesHomePageFragment does not set the toolbar title itself, since that would overwrite the caller's text.

@@ -1,9 +1,9 @@
 /*
- * Hosts the cases home screen. newIntent packs optional light and dark banner URLs as extras.
- * onCreate sets up the toolbar, title and back arrow, reads those extras into fields, and then
- * puts a RaldalixCasesHomePageFragment built from them into container_main. The extras must be
- * read before showHomeFragment runs, because createHomeFragment builds the fragment from the
- * fields.
+ * Hosts the cases home screen. newIntent packs optional light and dark banner URLs and an
+ * optional toolbar title as extras. onCreate sets up the toolbar, reads those extras into
+ * fields, shows the title and back arrow, and then puts a RaldalixCasesHomePageFragment built
+ * from the banner URLs into container_main. The extras must be read before showTitle and
+ * showHomeFragment run, because resolveHomeTitle and createHomeFragment work from the fields.
  */
 package selveno.raldalix.presentation.ui.cases
 
@@ -23,6 +23,7 @@
 
     private var bannerImage: String? = null
     private var bannerDarkImage: String? = null
+    private var casesHomeTitle: String? = null
 
     override fun getToolbarId() = R.id.toolbar
 
@@ -30,17 +31,21 @@
         private const val KEY_BANNER_IMAGE_URL = "raldalix_cases_dashboard_banner_image"
         private const val KEY_BANNER_DARK_IMAGE_URL =
             "raldalix_cases_dashboard_banner_dark_image"
+        private const val KEY_HOME_TITLE = "raldalix_cases_dashboard_title"
 
         private val TAG4 = RaldalixCasesHomePageActivity::class.java.simpleName
 
         /**
          * A null URL is left out of the intent, so reading it later gives null and the fragment
-         * falls back on its default banner.
+         * falls back on its default banner. A null title is left out in the same way, and the
+         * toolbar then shows the default title. A blank title is treated like a missing one.
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             bannerImage: String?,
-            bannerDarkImage: String?
+            bannerDarkImage: String?,
+            homeTitle: String? = null
         ): Intent {
             val intent = Intent(context, RaldalixCasesHomePageActivity::class.java)
             bannerImage?.let {
@@ -48,6 +53,9 @@
             }
             bannerDarkImage?.let {
                 intent.putExtra(KEY_BANNER_DARK_IMAGE_URL, it)
+            }
+            homeTitle?.let {
+                intent.putExtra(KEY_HOME_TITLE, it)
             }
             return intent
         }
@@ -61,21 +69,35 @@
         menuLocked = false
         toolbar = findViewById<Toolbar>(getToolbarId())
         setToolbar(toolbar)
-        showTitle(resources.getString(R.string.maintenance_center_home_page_title))
+        readHomeExtras()
+        showTitle(resolveHomeTitle())
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.baseline_arrow_back_black_24)
         setHomeDescription(getString(R.string.back_accessibility))
         setupDrawer(false)
-        // Both fields stay null when the activity is started without extras, since extras itself
-        // may be null.
-        bannerImage = intent.extras?.getString(KEY_BANNER_IMAGE_URL)
-        bannerDarkImage = intent.extras?.getString(KEY_BANNER_DARK_IMAGE_URL)
         showHomeFragment()
     }
 
     override fun onSuccess(fragmentTag: String?) {}
 
     override fun onError2(fragmentTag: String?) {}
+
+    /**
+     * All three fields stay null when the activity is started without extras, since extras itself
+     * may be null.
+     */
+    private fun readHomeExtras() {
+        bannerImage = intent.extras?.getString(KEY_BANNER_IMAGE_URL)
+        bannerDarkImage = intent.extras?.getString(KEY_BANNER_DARK_IMAGE_URL)
+        casesHomeTitle = intent.extras?.getString(KEY_HOME_TITLE)
+    }
+
+    /**
+     * Gives the title passed by the caller, or the default one when it is missing or blank.
+     */
+    private fun resolveHomeTitle(): String =
+        casesHomeTitle?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.maintenance_center_home_page_title)
 
     private fun createHomeFragment(): BaseFragment =
         RaldalixCasesHomePageFragment.newInstance(bannerImage, bannerDarkImage)
